The stories database ships as a bundled asset, and the storage Realm is only seeded from it when no file exists on the device yet. So once an install has its copy, stories added or fixed in the bundled asset by a later release never reach it; only fresh installs see them. We need a way to declare that the bundled content has changed, so that existing installs pick up the new asset on their next start. The state Realm must be left alone, and nothing may change for current users until the bundled content is actually declared new.

Today providesStorageRealmConfiguration calls Realm.init and builds a configuration named Constants.DATABASE_STORAGE with assetFile pointing at the asset of the same name. The comment above the builder states the rule plainly: the asset is copied only when the file does not yet exist on the device. After the first launch the storage file is always there, so every later start opens the old copy. Nothing in the module knows which asset an on-device file came from, so there is no way to tell whether it is stale.

The cause, then, is missing bookkeeping. To reseed, the module needs two things: a number that says which version of the asset the app bundles now, and a record of which version the on-device file was seeded from. When the two differ, the on-device file has to go, and assetFile takes care of copying the bundled asset the next time the configuration is opened.

For the bundled number I keep a constant in the module, STORAGE_ASSET_VERSION, with a comment telling whoever updates the asset to raise it. I considered using the app's own version code instead, which needs no manual step, but that would throw away and recopy the storage database on every release, even ones that do not touch the asset. The storage Realm allows writes on the UI thread, so it may hold something written at runtime; recopying it more often than the content actually changes is needless churn. An explicit content version only reseeds when someone says the content is new.

For the record I use the default shared preferences. The module already binds SharedPreferences to PreferenceManager.getDefaultSharedPreferences, and I read the same file directly with that same call inside the provider rather than adding a SharedPreferences parameter. The provider's signature stays (Context context), which matters because the generated factory calls providesStorageRealmConfiguration(context) with exactly that argument and must go on compiling. The key name becomes stored data, so I give it a constant and a comment saying it must not be renamed.

The first run after this change is the delicate part. Existing installs have a storage file but no record. If a missing record counted as "unknown, reseed", every current user would lose and recopy the storage file as soon as they update, even though the asset has not changed. So a missing record reads as UNRECORDED_ASSET_VERSION, which is 1, and STORAGE_ASSET_VERSION starts at 1 as well. With both at 1 the check finds nothing to do for anyone, and behaviour stays exactly as it is today until the constant is raised.

Take an existing install with no record and STORAGE_ASSET_VERSION at 1. Today the configuration is built and returned, and the old file is opened. With the new lines the stored version reads as 1, equals 1, and the provider returns the same configuration without touching the storage file or writing preferences. Now suppose a release raises the constant to 2. The stored version still reads 1, which differs, the storage file exists, Realm.deleteRealm removes it, and 2 is written to preferences. When the configuration is first opened, assetFile finds no file and copies the new asset. On the start after that the record is 2 and nothing happens.

A fresh install with the constant at 2 reads the default 1, which differs, but the storage file does not exist. Deleting is pointless there, and I avoid relying on what deleteRealm returns for a missing file; the existence check on configuration.getPath() short-circuits and only the version is recorded, because the coming copy will be of the current asset anyway. The comparison is inequality rather than less-than, so installing an older build over a newer one also replaces content seeded from an asset the older build's schema may not expect.

Deletion can fail. Realm.deleteRealm throws IllegalStateException when an instance of that file is open, and returns false when some file could not be removed. The configuration is a singleton built on first request, so normally nothing has opened it yet, but I do not want a crash at injection time over content freshness. I catch that exception and treat it like a false return. In both cases the version is not recorded, the old content stays usable, and the next start tries again.

Realm.init has to run before anything touches Realm, and it already runs at the top of the storage provider before the builder. The reseed check runs after build(), so ordering is fine without moving anything. The check needs the built configuration, because deleteRealm takes one and getPath comes from it. That is why the provider now keeps the configuration in a local, runs the check, and returns the same object. Callers get an identical configuration either way.

I write the record with apply(), not commit(), to keep disk work off the caller's thread. If the process dies after the deletion but before the preference lands, the next start sees the old number and deletes the file again. By then that file was at most seeded from the new asset, so the second deletion just causes another copy. That is harmless, so synchronous commit is not worth it.

The state Realm is deliberately untouched. It has no asset file, and it is where per-user state probably lives, so reseeding it would destroy data. I extend its comment to say it is never reseeded, so nobody later routes it through the same check. Whether anything worth keeping is written into the storage Realm at runtime still has to be checked before the constant is first raised, since those writes would be lost with the old file. The comment on the constant points at the asset only, which is the intended trigger.

The other comments have to stay true. The file header describes what the module supplies, so it gains a sentence on the storage configuration being checked against the asset version. The comment on provideSharedPreferences says every consumer of the binding shares one file, and I add that the storage provider reads that same file directly. The comment about assetFile seeding only when the file is missing stays accurate, and I extend it to say an outdated copy is removed first so that seeding happens again.

A test should pin down four cases against a temporary context. With no record and the constant at 1, an existing file survives and no key is written. With a record of 1 and the constant at 2, the file is deleted and 2 is recorded. With no file and a mismatched record, only the record changes. With an instance of the storage Realm held open, the provider still returns a configuration, the file survives and the record is unchanged. It is also worth asserting that the state configuration's file is never deleted by any of these paths.

@@ -3,7 +3,9 @@
  * analytics, two named Realm configurations, and bindings from each data interface to its
  * implementation class. Every provider except the new-app-version use case is @Singleton, so the
  * component hands out one instance of each. The two RealmConfiguration providers are told apart
- * only by their @Named qualifiers.
+ * only by their @Named qualifiers. The storage configuration is checked against the version of the
+ * bundled asset its on-device file was seeded from; an outdated copy is deleted so the current
+ * asset is copied again when the configuration is next opened.
  */
 package garvavex.scarystories.di.module;
 
@@ -40,6 +42,8 @@
 import io.realm.RealmConfiguration;
 import io.realm.annotations.RealmModule;
 
+import java.io.File;
+
 import javax.inject.Named;
 import javax.inject.Singleton;
 
@@ -49,11 +53,31 @@
 @dagger.Module
 public class DataModule {
 
+    /**
+     * Version of the bundled storage asset. Raise it whenever the asset named
+     * {@link Constants#DATABASE_STORAGE} ships with new content, so installs seeded from another
+     * version get the bundled asset copied again on their next start.
+     */
+    static final int STORAGE_ASSET_VERSION = 1;
+
+    /**
+     * Asset version assumed for installs seeded before the version was recorded, so those installs
+     * keep their copy until {@link #STORAGE_ASSET_VERSION} is raised.
+     */
+    private static final int UNRECORDED_ASSET_VERSION = 1;
+
+    /**
+     * Preference key holding the asset version the storage Realm was seeded from. Stored on the
+     * device, so it must not be renamed.
+     */
+    private static final String KEY_STORAGE_ASSET_VERSION = "storage_asset_version";
+
     @Provides
     @Singleton
     SharedPreferences provideSharedPreferences(Context application) {
         // Uses the default preferences file for the given context, so every consumer of this
-        // binding shares the same file.
+        // binding shares the same file. The storage Realm provider reads the same file directly
+        // to track which asset version its database was seeded from.
         return PreferenceManager.getDefaultSharedPreferences(application);
     }
 
@@ -79,13 +103,50 @@
         // first.
         Realm.init(context);
         // assetFile seeds this Realm from the bundled asset of the same name when the file does
-        // not yet exist on the device; UI-thread reads and writes are allowed explicitly.
-        return new RealmConfiguration.Builder()
+        // not yet exist on the device; UI-thread reads and writes are allowed explicitly. A copy
+        // seeded from another asset version is deleted first, so seeding happens again.
+        RealmConfiguration configuration = new RealmConfiguration.Builder()
                 .name(Constants.DATABASE_STORAGE)
                 .assetFile(Constants.DATABASE_STORAGE)
                 .allowWritesOnUiThread(true)
                 .allowQueriesOnUiThread(true)
                 .build();
+        reseedStorageIfOutdated(context, configuration);
+        return configuration;
+    }
+
+    /**
+     * Deletes the on-device storage Realm when it was seeded from another asset version than
+     * {@link #STORAGE_ASSET_VERSION}, so that {@code assetFile} copies the bundled asset on the
+     * next open. Records the bundled version once the device no longer holds an outdated copy.
+     */
+    private void reseedStorageIfOutdated(Context context, RealmConfiguration configuration) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        int seededVersion = preferences.getInt(KEY_STORAGE_ASSET_VERSION, UNRECORDED_ASSET_VERSION);
+        if (seededVersion == STORAGE_ASSET_VERSION) {
+            return;
+        }
+        File storageFile = new File(configuration.getPath());
+        // A missing file is seeded from the current asset anyway, so only the version is recorded.
+        if (!storageFile.exists() || deleteStorageRealm(configuration)) {
+            recordStorageAssetVersion(preferences);
+        }
+    }
+
+    private boolean deleteStorageRealm(RealmConfiguration configuration) {
+        try {
+            return Realm.deleteRealm(configuration);
+        } catch (IllegalStateException e) {
+            // An instance of the storage Realm is still open; keep the old content and try again
+            // on the next start.
+            return false;
+        }
+    }
+
+    private void recordStorageAssetVersion(SharedPreferences preferences) {
+        preferences.edit()
+                .putInt(KEY_STORAGE_ASSET_VERSION, STORAGE_ASSET_VERSION)
+                .apply();
     }
 
     @Provides
@@ -94,7 +155,7 @@
     RealmConfiguration providesStateRealmConfiguration(Context context) {
         Realm.init(context);
         // Unlike the storage configuration, this one has no asset file, so the state Realm starts
-        // empty under its own name.
+        // empty under its own name and is never deleted for reseeding.
         return new RealmConfiguration.Builder()
                 .allowWritesOnUiThread(true)
                 .allowQueriesOnUiThread(true)
